The list-content lambda for the promo screen builds everything in one `invoke`: the registration form, the winners table and the footer. Inside the form, the phone, email and name inputs sit in one long item body, where nearly every argument is first copied into a local variable, so it is hard to see what each field receives. Restructure it so that each section and each contact field can be read and altered on its own. The screen must behave exactly as it does now: same items, order, spacing, texts, keyboard actions and button enabling. The constructor stays unchanged.

The class is itself the `(LazyListScope) -> Unit` block, so `invoke` is where the whole screen is assembled. Today that single function decides on the form, then reads `optsState.value` a second time into `opts2` to decide on the winners, then adds the footer. These three decisions are independent, but they share one function scope. The name `opts2` exists only because `opts` is already taken further up.

The contact inputs are the harder part to read. For the phone field, six locals (`phoneValue`, `phoneError`, `phoneErrorText`, `phoneOnChange`, `phoneIsValidated`, `phoneImeAction`) are declared before `PhoneTextField` is called, and each is used once. Email repeats the same pattern. The name field goes further: `fioIsRequired` is a plain copy of `fioRequired`. To learn what a field receives, I have to match each argument to a local some lines above it.

I want two levels of structure. At the top, `invoke` becomes three calls, one each for the registration section, the winners section and the footer, and their order is the order on the screen. Below that, each contact input becomes a small private composable that holds its fallback message, its label rule where it has one, its change handler and its IME action.

The section functions are ordinary functions that take the `LazyListScope`, not composables. They run while the list content is being built, exactly as the body of `invoke` does now, and they only register items. The state reads that decide whether a section exists therefore still happen in the same pass. Each section reads `optsState.value` for itself, so the winners section can call its local `opts`, and the numbered name goes away.

The contact fields are different, because they emit UI from inside an item and so must be `@Composable`. That needs one new import from the Compose runtime, next to the `MutableState` and `State` imports. I make them private members and not top-level functions, because they need `viewModel` and the validated states. As top-level functions they would need those passed in on every call, which would bring back much of the noise.

The point that needs most care is where the states are read. The comment above the button says that the enabled flag comes from `canSubmit()` when the item composes. Today `phoneNumberState.value`, `emailState.value`, `fioState.value` and the two error states are read directly in the item body, so a change to any of them recomposes that body and evaluates `canSubmit()` again.

If the new composables read those states themselves, the reads would move into their own recomposition scopes. A keystroke in the phone field would then recompose only the phone part. The button would update only if `canSubmit()` reads snapshot state itself. It probably does, but I would have to check the view model to be sure, and a pure restructuring should not depend on it.

So the item body keeps reading the values and passes them down as parameters: `phone` and `error`, `email` and `error`, `fio` and `required`. The recomposition trigger for the button stays where it is. I leave a comment at that spot, because moving the reads into the fields looks like a harmless simplification and is precisely the change that could leave the button stale. The `MutableState<Boolean>` validation holders are already handed to the fields as state objects, so the new composables can pass them on directly.

Another option is to give each contact field its own lazy item. I reject it because it would alter the list itself. The item count and indexes would change, and any spacing between items that the surrounding list applies would appear between fields that now share one item. A composable function adds no layout node of its own, so the text fields and the `Spacer` calls between them remain siblings inside the same item. The 12 dp gaps stay in the item body, where the vertical rhythm can be read in one place.

A generic helper shared by phone and email is also tempting, since both take a value, an error text, a handler, a validation state and an IME action. However, they call different components with different handlers and messages, so such a helper would need most of these as parameters and would hide very little. Two short, concrete functions are easier to follow, and the name field does not fit that shape anyway, because it takes a label and a required flag and no error text.

As a concrete case, take `phoneNumberState` holding "050" and `phoneErrorState` holding null. The present lines pass "050" as `value` and fall back to "Невірний номер телефону" for `errorText`, with `ImeAction.Next`. Under the new lines the item calls `ContactPhoneField` with "050" and null, and the same elvis expression inside it yields the same message and the same IME action. A non-null error is passed through unchanged in both forms.

For the name field, take options that are loaded but whose `fioRequired` is null. At present `fioRequired == true` evaluates to false, so the label is "Ім'я (необов'язково)" and `required` is false. The comparison stays in the item body with its comment, so `ContactNameField` receives false and picks the same label. Missing options give the same result, and a true flag gives "Ім'я" with `required` set to true. The field still ends the form's inputs with `ImeAction.Done`.

The winners condition must keep its asymmetry: null options hide that section, and `showWinners` and a non-empty list are both still required. Only the local variable's name changes there. The footer keeps its unconditional `item` call in a function of its own, with its comment, so a list with both sections hidden still contains exactly one item. Callers are unaffected, because the constructor and the signature of `invoke` stay as they are.

A Compose UI test should pin the behaviour that this restructuring could break. The most valuable case enters text in each contact field and checks after each input that the button's enabled state matches `canSubmit()`. I would add a check of the name label for a null, false and true `fioRequired`, one for the fallback and custom error texts of phone and email, and one that null options with no games leave only the footer. The section order, with registration first, winners next and the footer last, deserves an assertion as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -51,7 +52,14 @@
     private val fioState: MutableState<String>,
     private val winnersState: State<List<CustomActionWinner>>
 ) : (LazyListScope) -> Unit {
+    // The order of these calls is the order of the sections on the screen.
     override fun invoke(lazyColumnScrollable: LazyListScope) {
+        addRegistrationSection(lazyColumnScrollable)
+        addWinnersSection(lazyColumnScrollable)
+        addFooter(lazyColumnScrollable)
+    }
+
+    private fun addRegistrationSection(lazyColumnScrollable: LazyListScope) {
         val opts = optsState.value
         // The form shows when options are not yet loaded (null) or allow it, but only once there
         // is at least one paper game. With no games, the whole section, header included, is
@@ -107,54 +115,16 @@
                     style = body1Bold
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                val phoneValue = phoneNumberState.value
-                val phoneError = phoneErrorState.value
-                // A null error state still yields a non-null text, because the field always
-                // receives the fixed fallback message. Whether it is shown is up to PhoneTextField
-                // and phoneValidatedState.
-                val phoneErrorText = phoneError ?: "Невірний номер телефону"
-                val phoneOnChange = PhoneNumberChangeHandler(viewModel)
-                val phoneIsValidated = phoneValidatedState
-                val phoneImeAction = ImeAction.Next
-                PhoneTextField(
-                    value = phoneValue,
-                    errorText = phoneErrorText,
-                    onValueChange = phoneOnChange,
-                    imeAction = phoneImeAction,
-                    isValidated = phoneIsValidated
-                )
+                // The field values are read here, in the item's own scope, and passed down, so a
+                // change to any of them also evaluates canSubmit() again for the button below.
+                ContactPhoneField(phone = phoneNumberState.value, error = phoneErrorState.value)
                 Spacer(modifier = Modifier.height(12.dp))
-                val emailValue = emailState.value
-                val emailError = emailErrorState.value
-                val emailErrorText = emailError ?: "Введіть коректну електронну адресу"
-                val emailOnChange = EmailChangeHandler(viewModel)
-                val emailIsValidated = emailValidatedState
-                val emailImeAction = ImeAction.Next
-                EmailTextField(
-                    value = emailValue,
-                    errorText = emailErrorText,
-                    onValueChange = emailOnChange,
-                    isValidated = emailIsValidated,
-                    imeAction = emailImeAction
-                )
+                ContactEmailField(email = emailState.value, error = emailErrorState.value)
                 Spacer(modifier = Modifier.height(12.dp))
                 // Comparing to true treats missing options and a null flag as not required.
-                val fioRequired = optsState.value?.fioRequired == true
-                val fioValue = fioState.value
-                val fioOnChange = FioChangeHandler(viewModel)
-                val fioIsValidated = fioValidatedState
-                val fioIsRequired = fioRequired
-                val fioLabel = if (fioRequired) "Ім'я" else "Ім'я (необов'язково)"
-                // Phone and email use Next and the name field uses Done, since the name is the
-                // last input before the button.
-                val fioImeAction = ImeAction.Done
-                NameTextField(
-                    label = fioLabel,
-                    value = fioValue,
-                    onValueChange = fioOnChange,
-                    isValidated = fioIsValidated,
-                    required = fioIsRequired,
-                    imeAction = fioImeAction
+                ContactNameField(
+                    fio = fioState.value,
+                    required = optsState.value?.fioRequired == true
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The enabled flag comes from canSubmit() when this item composes. Taps go through
@@ -168,10 +138,52 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
-        val opts2 = optsState.value
+    }
+
+    @Composable
+    private fun ContactPhoneField(phone: String, error: String?) {
+        PhoneTextField(
+            value = phone,
+            // A null error still yields a non-null text, because the field always receives the
+            // fixed fallback message. Whether it is shown is up to PhoneTextField and
+            // phoneValidatedState.
+            errorText = error ?: "Невірний номер телефону",
+            onValueChange = PhoneNumberChangeHandler(viewModel),
+            imeAction = ImeAction.Next,
+            isValidated = phoneValidatedState
+        )
+    }
+
+    @Composable
+    private fun ContactEmailField(email: String, error: String?) {
+        EmailTextField(
+            value = email,
+            errorText = error ?: "Введіть коректну електронну адресу",
+            onValueChange = EmailChangeHandler(viewModel),
+            isValidated = emailValidatedState,
+            imeAction = ImeAction.Next
+        )
+    }
+
+    @Composable
+    private fun ContactNameField(fio: String, required: Boolean) {
+        NameTextField(
+            label = if (required) "Ім'я" else "Ім'я (необов'язково)",
+            value = fio,
+            onValueChange = FioChangeHandler(viewModel),
+            isValidated = fioValidatedState,
+            required = required,
+            // Phone and email use Next and the name field uses Done, since the name is the last
+            // input before the button.
+            imeAction = ImeAction.Done
+        )
+    }
+
+    private fun addWinnersSection(lazyColumnScrollable: LazyListScope) {
+        val opts = optsState.value
         // Winners need loaded options with showWinners set and a non-empty list. Unlike the form,
         // null options hide this section.
-        if (opts2 != null && opts2.showWinners && winnersState.value.isNotEmpty()) {
+        if (opts != null && opts.showWinners && winnersState.value.isNotEmpty()) {
             lazyColumnScrollable.item {
                 CustomActionWinnersTitle()
             }
@@ -194,6 +206,9 @@
                 }
             }
         }
+    }
+
+    private fun addFooter(lazyColumnScrollable: LazyListScope) {
         // The footer is added unconditionally, so the list is never empty even when both sections
         // are hidden.
         lazyColumnScrollable.item {
